The in-app web screen loses the user's place. If someone follows a few links from the first page and presses Back, the whole screen closes instead of returning to the previous page. If the system recreates the activity, the screen starts again from the URL it was launched with, and the pages visited so far are forgotten.

Back should step through the visited pages and close the screen only when no earlier page is left. A recreated screen should come back on the page the user was reading, with its history intact. Launching the screen must work as it does today.

Today bindViews reads EXTRA_URL from the Intent and finishes with an unconditional webView.loadUrl(url!!). It receives savedInstanceState but never looks at it, so a fresh launch and a recreation take the same path. The activity also has no Back handling of its own. The WebView builds up a history as the user follows links, but nothing here ever uses it.

Take a user who opens page A, follows a link to B and then another to C. Pressing Back on C currently goes to the inherited onBackPressed, which probably just finishes the activity, so A and B are skipped. With the new onBackPressed, webView.canGoBack() is true on C, so goBack() shows B. A second press shows A. On A canGoBack() is false, so the third press reaches super.onBackPressed() and the screen closes as it does now. A user who never follows a link notices no difference.

Recreation is the second half of the same problem. If the activity is recreated while C is showing, the present code loads A again, because the URL extra is all it consults. A WebView does not put its history into the ordinary view state, so giving the view an id is not enough. The activity has to call saveState and restoreState itself. With that in place, the recreated screen returns to C, and Back from there still leads to B and then A. Fixing only the Back key would leave a history that vanishes on recreation, so I want both together.

A cheaper option is to save webView.url and load that string after recreation. That brings back C but not the entries behind it, so the next Back press would close the screen and the first complaint would return. Another option is to declare configChanges in the manifest so that rotation does not recreate the activity. That does nothing when the system kills the process in the background and rebuilds the activity later. Saving the WebView's own state covers both cases and stays inside this class.

I put the WebView state in a nested Bundle under its own key, STATE_WEB_VIEW, rather than passing outState straight to saveState. That keeps the WebView's internal keys apart from whatever the superclasses store. It also lets the restoring code tell cleanly whether anything was saved. saveState returns null when it fails, and in that case I store nothing, so the next start behaves like a fresh one.

The order inside bindViews matters. restoreState is meant to run before the WebView has built up any state, so it has to replace the first loadUrl rather than follow it. It also has to come after the settings and the clients are in place, because restoring starts loading the current page. Calling showPage as the last statement of bindViews, exactly where loadUrl stands now, meets both conditions. If there is no saved Bundle, or restoreState returns null, showPage falls back to the launch URL, so the user is never left with an empty view.

The URL is now needed only on that fallback path, so I move its reading into showPage, next to the loadUrl call that uses it. A fresh launch without EXTRA_URL still fails at the !!, as it does today. Only a successful restore skips that check. The comment on create names bindViews as the place that needs the extra, so its wording has to change too, and so does the summary at the top of the file. The signature of create and its two extras stay as they are, so HelpFragment, which launches the screen through create, needs no change.

One limit remains. If a page forwards the user by script and the WebView records that as a separate history entry, going back to it may forward the user again. Browsers have the same difficulty, and guessing which entries to skip would risk jumping over pages the user really opened, so I leave that alone. I also assume that BaseActivity passes its savedInstanceState on to bindViews unchanged. The parameter suggests so, but it should be checked, because restoring depends on it.

A test should pin down the behaviour on both paths. After two followed links, two Back presses should show the second page and then the first, and a third should finish the activity. Recreating the activity on the third page should show that page again with canGoBack() still true. A start with a null savedInstanceState should load exactly the URL given to create, and so should a start whose Bundle has no STATE_WEB_VIEW entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside an in-app WebView, with a logo and a progress bar that tracks loading.
  * Callers build the launch Intent through create, which packs the title and URL as extras.
- * bindViews reads the URL back, configures the WebView and its two clients, and finally loads the
- * page.
+ * bindViews configures the WebView and its two clients, and finally shows the page: the one saved
+ * before the activity was recreated, or else the one at the URL from the Intent.
+ * The back button steps through the visited pages before it leaves the screen.
  */
 package com.app.retail360retailer.base
 
@@ -26,9 +27,12 @@
         private const val EXTRA_TITLE = "com.app.retail360retailer:EXTRA_TITLE"
         private const val EXTRA_URL = "com.app.retail360retailer:EXTRA_URL"
 
+        // Key of the nested Bundle that holds the WebView's own state, including its history.
+        private const val STATE_WEB_VIEW = "com.app.retail360retailer:STATE_WEB_VIEW"
+
         /**
-         * Start the activity only with an Intent from here, because bindViews requires EXTRA_URL
-         * to be present.
+         * Start the activity only with an Intent from here, because showPage requires EXTRA_URL
+         * to be present when there is no saved page to restore.
          */
         fun create(context: Context, title: String, url: String): Intent =
                 context.intentFor<WebRedirectActivity>(
@@ -44,10 +48,6 @@
     override fun getLayout(): Int = R.layout.activity_web_redirect
 
     override fun bindViews(savedInstanceState: Bundle?) {
-
-        // getStringExtra gives null when the Intent lacks the extra, and the !! at the load call
-        // then throws.
-        val url = intent.getStringExtra(EXTRA_URL)
 
         Glide.with(this).load(R.drawable.logo_retail_360).into(logo)
 
@@ -79,6 +79,45 @@
             }
         }
 
+        // Comes last, because restoring starts a load just as loadUrl does, and the settings and
+        // clients must be in place by then.
+        showPage(savedInstanceState)
+    }
+
+    // Leaves the screen only when the WebView has no earlier page to go back to.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The WebView does not save its history with the view hierarchy, so it is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState gives null when it fails, and the next start then loads the launch URL.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    private fun showPage(savedInstanceState: Bundle?) {
+        if (restorePage(savedInstanceState)) return
+
+        // getStringExtra gives null when the Intent lacks the extra, and the !! at the load call
+        // then throws.
+        val url = intent.getStringExtra(EXTRA_URL)
         webView.loadUrl(url!!)
     }
+
+    /**
+     * Brings back the saved page and the history behind it. Returns false when nothing was saved
+     * or the WebView could not restore it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webState) != null
+    }
 }
